The post and profile list route content treats every selector it does not recognise as the likes page. A selector of 7, -1 or any other stray value quietly builds content that draws the likes feed, so a mistyped or stale selector in the navigation setup shows the wrong screen instead of failing. Only 0 to 6 should be accepted, with 5 giving the inbox and 6 giving likes. Any other value should be refused as soon as the content is built, and the comments should say so.

The class picks its route from an int `selector`. In `invoke` the switch has explicit cases for 0, 1, 2, and for 3 and 4 together. Everything else goes to a `default` branch that calls `PostRoutesKt.AccountFeedRoute` with `this.selector == 5` as the inbox flag. The field's own comment admits the consequence: only 5 gives the inbox, so 6 and any other value give likes. The likes page is therefore not really selected by 6. It is whatever the class falls back to when nothing else matches.

That is the weakness. The class documents seven routes, but it has an eighth behaviour, "unknown value", and that behaviour is indistinguishable from a valid route. If someone building the navigation graph passes 7 while meaning to add a new route, or slips from 6 to 16, nothing complains. The likes feed simply appears under the wrong destination, and nobody notices until a user does.

Two examples make this concrete. Today, selector 5 gives `AccountFeedRoute(..., true, ...)`, the inbox. Selector 7 gives `AccountFeedRoute(..., false, ...)`, which is the likes page. After the change, selector 5 still reaches the account feed with the flag true and selector 6 still reaches it with false. Selector 7, or -1, now throws an `IllegalArgumentException` from the constructor with the message "Unknown post list route selector: 7". No content instance is ever created for it.

I want the check where the instance is built, not only inside `invoke`. Construction happens once, while the navigation host is being set up, so a bad selector fails right where it was written. A check only in `invoke` would fail later, during composition, and only once a user actually navigated to that destination. So the primary constructor assigns `this.selector = checkSelector(selector)` right after `super(4)`. That call has to come first, so the check cannot go before it. `checkSelector` is a small private static helper that accepts 0 to 6 and throws otherwise. The profile constructor delegates to the primary one with 2, so it is covered without any change of its own.

I considered and rejected some alternatives. Clamping or mapping unknown values to some route would repeat the current problem under another name. An enum selector would be cleaner, but it would change the public constructor signature. The navigation host currently builds every instance with plain ints 0, 1 and 3 through 6, plus the five-argument profile form, and all of that should keep compiling and behave exactly as now. Those values all pass the new range check, so no caller changes.

In `invoke`, I want the two account feed routes to be explicit cases, so that 6 is chosen on purpose rather than inherited. `case 5` and `case 6` share the `AccountFeedRoute` call, still with `this.selector == 5` as the inbox flag, mirroring how 3 and 4 share `ProfileListRoute`. The comment about the missing back stack entry stays and gains the note that 5 is the inbox and 6 is likes. The `default` branch becomes an `IllegalStateException` with the same message text. It should be unreachable because the constructor has already checked the value, but if that branch is ever hit, the validation was bypassed and the right result is an error, not a guessed page. Every case still either breaks or throws, so `return Unit.INSTANCE` after the switch remains reachable and unchanged.

Comments have to follow. The field comment on `selector` currently states that values outside 0 to 4 fall to the account feed and that unknown values give likes. That becomes false, so it now says the value is one of 0 to 6 and that the constructor rejects anything else. The class javadoc listing the seven selectors gains a sentence saying other selectors are refused. The header comment describing how `invoke` dispatches also gains a sentence saying unknown selectors are rejected when the instance is built. The comments on the thread, profile and profile list cases are untouched because their behaviour does not change.

For edge cases, the bounds are inclusive: 0 and 6 are accepted, -1 and 7 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The `changed` argument handling, the back stack entry and composer casts, and the zero changed flags passed to each route all stay as they are. The exception type at construction is `IllegalArgumentException` because the caller supplied a bad argument. In `invoke` it is `IllegalStateException` because by then the object itself is in a state it should never reach.

A test should build the content with each of 0 through 6, and with the five-argument profile form, and expect no exception. It should build with -1 and with 7 and expect `IllegalArgumentException` carrying the selector in its message. If composition can be driven in a test, invoking the selector-6 instance should reach `AccountFeedRoute` with the inbox flag false, and the selector-5 instance with it true, which pins down that likes is chosen explicitly.

@@ -3,6 +3,8 @@
  * shared route dependencies plus a selector. invoke switches on the selector and calls the
  * matching route composable with the back stack entry and composer it receives, passing 0 as that
  * route's changed flags. Routes that need fewer dependencies simply leave the others out.
+ * A selector that names none of the routes is rejected when the instance is built, so it can
+ * never draw a route it was not meant for.
  */
 package app.main;
 
@@ -17,12 +19,13 @@
 
 /**
  * The content of the post and profile list routes; selector picks the route: 0 thread, 1 hashtag,
- * 2 profile, 3 follower_list, 4 followed_by_list, 5 inbox, 6 likes.
+ * 2 profile, 3 follower_list, 4 followed_by_list, 5 inbox, 6 likes. Any other selector is
+ * refused by the constructor.
  */
 public final class PostListRouteContent extends Lambda implements Function4 {
     /**
-     * Values outside 0 to 4 fall to the account feed. Of those, only 5 gives the inbox, so 6 and
-     * any other value give likes.
+     * One of 0 to 6. Both 5 and 6 go to the account feed, 5 as the inbox and 6 as likes; the
+     * constructor rejects any other value, so an unknown selector never draws a route.
      */
     public final int selector;
     public final RouteHost host;
@@ -33,7 +36,7 @@
 
     public PostListRouteContent(RouteHost host, boolean showProfilePicture, ActiveAccount account, PostCallbacks posts, ScreenCallbacks nav, int selector) {
         super(4);
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.host = host;
         this.showProfilePicture = showProfilePicture;
         this.account = account;
@@ -72,11 +75,28 @@
                 // whom the pubkey follows and 4 lists who follows it.
                 PostRoutesKt.ProfileListRoute(this.host, this.showProfilePicture, this.selector == 3, this.nav, backStackEntry, screenComposer, 0);
                 break;
-            default:
-                // No back stack entry is needed here: the page is keyed only by the inbox flag.
+            case 5:
+            case 6:
+                // No back stack entry is needed here: the page is keyed only by the inbox flag,
+                // which is true only for 5, so 5 gives the inbox and 6 gives likes.
                 PostRoutesKt.AccountFeedRoute(this.host, this.posts, this.nav, this.selector == 5, screenComposer, 0);
                 break;
+            default:
+                // The constructor only accepts 0 to 6, so reaching here means the selector was
+                // never checked.
+                throw new IllegalStateException("Unknown post list route selector: " + this.selector);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selector unchanged when it names one of the seven routes, and throws otherwise, so
+     * that a mistyped selector fails where the content is built rather than showing likes.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("Unknown post list route selector: " + selector);
+        }
+        return selector;
+    }
 }
